Each icon in the profile menu is tied to a grid position, not to the entry shown there. If an entry is inserted or moved, the labels shift but the icons stay, so a label can end up beside another entry's icon. Any entry past the ninth always gets the favourite icon. A caller should be able to say which icon belongs to which entry, and that icon should follow the entry wherever it sits. Callers that say nothing must keep today's icons.

An entry in this adapter is only an Int string resource id. In ProfileViewHolder, bind(elem, position) uses elem for the text, through resources.getString(elem), and then picks the icon in a when over position. The label and the icon therefore come from two unrelated inputs, and they match only while the list handed to the adapter keeps exactly the order that the when assumes.

A single insertion shows the problem. Take nine entries, where the one at position 8 gets icon_logout and the one at position 7 gets icon_add_comment. If a new entry goes in at the front, the entry that was at position 8 moves to position 9, falls to the else branch and shows icon_favourite. The entry that was at position 7 now sits at position 8 and shows icon_logout. Every label is still correct, but a user who goes by the icons is misled, and the logout icon on the wrong entry is the worst case.

The icon needs to be keyed by the entry itself, and the string resource id is already a usable key. I will let the adapter take an optional map from string id to drawable id, called icons, and hand it on to each holder. In bind, the holder looks up icons[elem] first and falls back to the position-based choice only when that gives null. If the map links the moved entry's id to R.drawable.icon_logout, that entry shows icon_logout at position 9 just as it did at position 8. In the same way, an entry mapped to icon_support keeps that icon when it moves from position 6 to position 1, where today it would show icon_bonus.

Two other routes come to mind. The elements could become pairs of label and icon, but the element type of the adapter is Int, so every caller that supplies ids would have to change with it. The when could instead switch on string ids inside the holder, but then the adapter has to know every menu entry by name, and a new entry still means changing this class. A map supplied by the caller avoids both problems and keeps the list of plain ids as it is.

Compatibility matters here, because the profile screen constructs the adapter as ProfileAdapter(recyclerView). The new parameter comes second and defaults to emptyMap(), so that call still compiles. With an empty map every lookup gives null, so position 0 still gets icon_delivery_address, positions 3 and 4 both still get icon_catalog, and position 9 still gets icon_favourite. ProfileViewHolder gets the same default, so building a holder from only a parent keeps working too.

A partly filled map is legitimate: mapped entries use their own icon, and the others keep the default for whatever position they occupy. An unmapped entry can therefore still get a mismatched icon after a reorder, so a caller that wants a freely ordered menu should map every entry. Two entries that share a string id also share an icon, which seems right, since they show the same label. The comments that describe the icon as depending on position alone become false, so they have to be reworded along with the code.

A test should bind a holder with no icons given and check the default for positions 0 to 8 and for one position beyond them. It should then bind one mapped id at two different positions and expect the same drawable both times. A last case should bind an id that is missing from a non-empty map and expect the positional default. The label should be checked in each case, because the text must depend on elem alone.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries in a three-column grid, each entry an Int string resource id. The
  * adapter puts its own grid layout manager on the RecyclerView it is given, and creates holders
- * that take their label from the id and their icon from the item's position.
+ * that take their label from the id. The icon is the one the caller gave for that id, or else the
+ * default icon for the item's position.
  */
 package uz.aladdin.ui.profile
 
@@ -14,8 +15,12 @@
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
 
-class ProfileAdapter(recyclerView: RecyclerView) :
-    BaseRecyclerViewAdapter<Int, ProfileAdapter.ProfileViewHolder>(recyclerView) {
+// icons maps the string resource id of an entry to the drawable resource id of its icon. Entries
+// that are not in the map get the default icon for their position.
+class ProfileAdapter(
+    recyclerView: RecyclerView,
+    private val icons: Map<Int, Int> = emptyMap()
+) : BaseRecyclerViewAdapter<Int, ProfileAdapter.ProfileViewHolder>(recyclerView) {
 
     init {
         // This replaces any layout manager already set; with span count 3, positions 0 to 2 fill
@@ -23,34 +28,36 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileViewHolder(parent, icons)
 
-    class ProfileViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<Int>(parent, R.layout.item_profile) {
+    class ProfileViewHolder(parent: ViewGroup, private val icons: Map<Int, Int> = emptyMap()) :
+        BaseRecyclerViewHolder<Int>(parent, R.layout.item_profile) {
 
         val imageView: AppCompatImageView = itemView.findViewById(R.id.image_view)
         val textView: AppCompatTextView = itemView.findViewById(R.id.text_view)
 
         // elem must be a real string resource id, because getString throws
-        // Resources.NotFoundException otherwise. The icon depends on position and not on elem, so
-        // reordering the list moves the labels but leaves the icons where they are. Position 9 or
-        // higher falls to the else branch and gets the favourite icon.
+        // Resources.NotFoundException otherwise. An entry found in icons keeps its icon when the
+        // list is reordered. Any other entry gets the default for its position, where position 9
+        // or higher falls to the else branch and gets the favourite icon.
         override fun bind(elem: Int, position: Int) {
             itemView.context.run {
                 textView.text = resources.getString(elem)
 
-                // Icon is chosen by the item's position in the menu
-                when (position) {
-                    0 -> imageView.setImageResource(R.drawable.icon_delivery_address)
-                    1 -> imageView.setImageResource(R.drawable.icon_bonus)
-                    2 -> imageView.setImageResource(R.drawable.icon_favourite)
-                    3 -> imageView.setImageResource(R.drawable.icon_catalog)
-                    4 -> imageView.setImageResource(R.drawable.icon_catalog)
-                    5 -> imageView.setImageResource(R.drawable.icon_about)
-                    6 -> imageView.setImageResource(R.drawable.icon_support)
-                    7 -> imageView.setImageResource(R.drawable.icon_add_comment)
-                    8 -> imageView.setImageResource(R.drawable.icon_logout)
-                    else -> imageView.setImageResource(R.drawable.icon_favourite)
+                // The icon given for the entry wins over the default for its position
+                val icon = icons[elem] ?: when (position) {
+                    0 -> R.drawable.icon_delivery_address
+                    1 -> R.drawable.icon_bonus
+                    2 -> R.drawable.icon_favourite
+                    3 -> R.drawable.icon_catalog
+                    4 -> R.drawable.icon_catalog
+                    5 -> R.drawable.icon_about
+                    6 -> R.drawable.icon_support
+                    7 -> R.drawable.icon_add_comment
+                    8 -> R.drawable.icon_logout
+                    else -> R.drawable.icon_favourite
                 }
+                imageView.setImageResource(icon)
             }
         }
 
